The travel tests mostly look at where the player ends up. A trip that leaves the player listed in both worlds would pass, and if both spawns are equally high, so would one that never sets the height. When the lighter should do nothing, nobody checks that no Back item is handed out and that the client is told of no travel. Only a single round trip is ever made. Please make these tests cover departure as well as arrival, uses that must change nothing, and several trips in a row, keeping every existing check.

The travel tests share one arrival check, assertAtSpawnOf. It fetches the level for the expected dimension, asserts that the player's current level is that one, asserts that its entities contain the player, and compares the height with the spawn height plus one. All of that concerns the destination. Nothing in it looks at the level the player came from, so the tests have only half a picture of a trip.

The first hole is membership. If travel adds the player to the sonic level but forgets to take them out of the overworld, the contains check on the sonic level is true and the test passes. That is a serious fault for a dimension change, because the old world would go on treating someone who has left as present. I want the arrival check to ask both worlds: the expected one must list the player and the other must not.

The second hole is the height. Suppose both spawns sit at y 64 and the player starts at 65. Under the present lines a trip that switches level and never touches the position still satisfies the comparison, since 64 + 1 is 65 before and after. The check only means something when the player departs from a different height, and neither the lighter test nor the Back test arranges that.

So a trip should begin by moving the player away from the target spawn. I derive the departure height from the destination itself, 25 above its spawn, rather than picking a fixed number that could happen to match. With a spawn at y 64 the player leaves from 89 and must arrive at 65; a trip that keeps the old height now shows 89 against 65 and fails. The x and z values used for departure are arbitrary, as the arrival check compares only the height.

The third gap is the trips that must not happen. Using the lighter inside the sonic dimension is checked by level and by x, and the world without that dimension is checked by level, with a comment saying that the lighter is kept. In the second of these I see nothing asserting that the player does not receive a Back item for a journey that failed, and in neither is the client shown to receive no travel messages. A player who stays put while the client is told otherwise would be a confusing fault, and these tests would miss it.

I could add the missing assertions to each test separately, but the same group would then be repeated in nearly every test and would drift apart. There are really two situations: a use that must travel and a use that must change nothing. One helper for each lets a test state which it expects, and the tests keep their own assertions for what is particular to them. I also give the inventory filling a short helper, since the same long call opens these tests and the new ones need it too.

The helper for a successful trip records the message count and the number of items carried, uses the item, runs the arrival check, and then expects three more messages and one item fewer. Three comes from the lighter test, which already asserts exactly that total. I compare against the count before the use, so a return trip can be measured on top of the outward one. For the Back item the same count is an inference: it probably tells the client the same things as the lighter, and that should be confirmed when the tests are first executed.

The helper for a refused use records x, y, messages, the item count and the Back count, and expects all of them unchanged. It also checks membership in both worlds. With the stack of two in the sonic dimension, the first use leaves one lighter and one Back; the player is then placed at x 10 and y 70. The present lines after the second use would accept a player whose y had changed, as long as the level and x held. The new ones require 10 and 70, one lighter, one Back and no extra message.

The membership check has to cope with the world that has no sonic level, where the lookup returns null. Skipping a missing level is right there, because it has no list the player could be in. It cannot hide a failed arrival: the player's own level is compared with the expected one first, and a null expected level does not match a player who is standing in a real one. I keep the old assertions about level and membership in substance, with the new check covering both.

Repetition is the remaining gap. The present tests make one outward trip, or one outward and one home. A fault where the Back item piles up, or where a later trip takes the wrong number of lighters, shows only on the second or third journey. Starting with three lighters and going round three times gives lighter counts of 2, 1 and 0, with one Back after each outward leg and none after each return. The counts are asserted on both legs, so a return that also eats a lighter is caught.

I also want a refused use in the middle of a journey. With two lighters, the player travels out, tries the lighter again in the sonic dimension, goes home with the Back from the first trip, and travels out once more. That ends with no lighter and one Back. It pins down that a refused use leaves neither the way home nor the kept lighter broken, which the separate tests do not show, as each stops after its own step.

The portal test gains the stronger arrival check without any change to how it travels. I add one assertion there, after the portal is lit and before the player steps in: the player is still only in the overworld. Otherwise, if lighting the portal itself moved them, the arrival at the end could still look correct and the step into the portal would prove nothing. I do not apply the message count to the portal, since it is a different route and nothing in these lines says how many messages it sends.

I leave out what the Back item does when it is used at home. These lines do not settle it, and a test should not invent a rule for the mod. For the same reason I do not compare the arrival x and z with the spawn; the existing check limits itself to the height, and I would rather sharpen what it promises than extend it on a guess.

Two expectations rest on behaviour I should confirm: that a freshly opened world already lists its first player among the overworld's entities, and that a failed trip hands out no Back. Both are probably true, and if either turns out false that is worth knowing in its own right. Otherwise the work stays in the tests. The opening comment has to mention the new helpers and the trips in a row, and the remark about where the Back item comes from should name the helper that now finds it.

@@ -1,10 +1,12 @@
 /*
  * JUnit checks of the mod's dimensions on a world from ModLoader.openWorld(), reopened before each
- * test so inventories and positions never carry over. Travel is driven as a player would: use puts
- * a stack in hand and uses it in the air, held counts matching items, and assertAtSpawnOf checks
- * the player's level, membership and height. The tests cover worldgen setup and sky effects, the
- * lighter and Back round trip, the portal lit by the Sonicdimesnion item, the lighter inside the
- * sonic dimension, and a world lacking that dimension.
+ * test so inventories and positions never carry over. Travel is driven as a player would: give
+ * fills the inventory, use puts a stack in hand and uses it in the air, held counts matching items.
+ * travel checks a trip from departure to arrival, assertRefused a use that must change nothing, and
+ * assertAtSpawnOf the player's level, height and membership in that level alone. The tests cover
+ * worldgen setup and sky effects, the lighter and Back round trip, trips in a row, the portal lit
+ * by the Sonicdimesnion item, the lighter inside the sonic dimension, and a world lacking that
+ * dimension.
  */
 package net.mcreator.sonicmod;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,6 +66,11 @@
 		player = server.players().get(0);
 	}
 
+	/** Adds one stack of count items to the player's inventory. */
+	private void give(Item item, int count) {
+		player.m_150109_().m_36054_(new ItemStack(item, count));
+	}
+
 	/** Takes the first stack of the item in the inventory in hand and uses it in the air. */
 	private void use(Item item) {
 		Inventory inventory = player.m_150109_();
@@ -77,10 +85,55 @@
 		return player.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, player.f_36095_.m_39730_());
 	}
 
+	/** Number of messages recorded for the player so far. */
+	private int messages() {
+		return player.f_8906_.sent().size();
+	}
+
+	/**
+	 * Uses an item that must take the player to the dimension. The player departs from well above
+	 * the target spawn, so the height checked on arrival cannot be one they already had.
+	 */
+	private void travel(Item item, ResourceKey<Level> dimension) {
+		player.m_6034_(30, server.m_129880_(dimension).m_8900_().m_123342_() + 25, 30);
+		int before = messages();
+		int carried = held(item);
+		use(item);
+		assertAtSpawnOf(dimension);
+		assertEquals(before + 3, messages(), "the client is told of each trip");
+		assertEquals(carried - 1, held(item), "a trip spends one item");
+	}
+
+	/** Uses the item where it must do nothing: place, inventory and messages stay as they are. */
+	private void assertRefused(Item item, ResourceKey<Level> dimension) {
+		double x = player.m_20185_();
+		double y = player.m_20186_();
+		int before = messages();
+		int carried = held(item);
+		int backs = held(SonicModModItems.BACK);
+		use(item);
+		assertOnlyIn(dimension);
+		assertEquals(x, player.m_20185_());
+		assertEquals(y, player.m_20186_());
+		assertEquals(before, messages(), "the client is told of no travel");
+		assertEquals(carried, held(item), "nothing is spent");
+		assertEquals(backs, held(SonicModModItems.BACK), "no Back is handed out");
+	}
+
+	/** Checks that the player is in the dimension and that the other one does not list them. */
+	private void assertOnlyIn(ResourceKey<Level> dimension) {
+		assertSame(server.m_129880_(dimension), player.f_19853_);
+		for (ResourceKey<Level> key : List.of(Level.f_46428_, SONIC)) {
+			ServerLevel level = server.m_129880_(key);
+			// A world may lack the sonic level, which then has no list to be in.
+			if (level != null)
+				assertEquals(key == dimension, level.entities().contains(player), "player listed in " + key);
+		}
+	}
+
 	private void assertAtSpawnOf(ResourceKey<Level> dimension) {
 		ServerLevel level = server.m_129880_(dimension);
-		assertSame(level, player.f_19853_);
-		assertTrue(level.entities().contains(player));
+		assertOnlyIn(dimension);
 		// Height must be one above the y of the level's m_8900_(); a spawn at y 64 expects the
 		// player at 65.
 		assertEquals(level.m_8900_().m_123342_() + 1, player.m_20186_());
@@ -110,9 +163,8 @@
 
 	@Test
 	void theLighterTakesThePlayerToTheSonicDimensionWithABackItem() {
-		player.m_150109_().m_36054_(new ItemStack(SonicModModItems.SONIC_LIGHTER));
-		use(SonicModModItems.SONIC_LIGHTER);
-		assertAtSpawnOf(SONIC);
+		give(SonicModModItems.SONIC_LIGHTER, 1);
+		travel(SonicModModItems.SONIC_LIGHTER, SONIC);
 		// Exactly three messages must be recorded on f_8906_ for the trip.
 		assertEquals(3, player.f_8906_.sent().size(), "the client is told of the travel");
 		// The single lighter is gone and exactly one Back item has arrived.
@@ -122,13 +174,38 @@
 
 	@Test
 	void theBackItemTakesThePlayerHomeAndIsUsedUp() {
-		player.m_150109_().m_36054_(new ItemStack(SonicModModItems.SONIC_LIGHTER));
-		use(SonicModModItems.SONIC_LIGHTER);
-		// The test adds no Back itself, so use finds the one received on the lighter trip;
+		give(SonicModModItems.SONIC_LIGHTER, 1);
+		travel(SonicModModItems.SONIC_LIGHTER, SONIC);
+		// The test adds no Back itself, so travel finds the one received on the lighter trip;
 		// afterwards none remain.
-		use(SonicModModItems.BACK);
-		assertAtSpawnOf(Level.f_46428_);
+		travel(SonicModModItems.BACK, Level.f_46428_);
 		assertEquals(0, held(SonicModModItems.BACK));
+	}
+
+	@Test
+	void tripsInARowEachSpendOneLighterAndOneBack() {
+		give(SonicModModItems.SONIC_LIGHTER, 3);
+		for (int left = 2; left >= 0; left--) {
+			travel(SonicModModItems.SONIC_LIGHTER, SONIC);
+			assertEquals(left, held(SonicModModItems.SONIC_LIGHTER));
+			// Only the Back of this trip is held, however many trips came before.
+			assertEquals(1, held(SonicModModItems.BACK));
+			travel(SonicModModItems.BACK, Level.f_46428_);
+			assertEquals(left, held(SonicModModItems.SONIC_LIGHTER));
+			assertEquals(0, held(SonicModModItems.BACK));
+		}
+	}
+
+	@Test
+	void aRefusedLighterLeavesTheWayHomeOpen() {
+		give(SonicModModItems.SONIC_LIGHTER, 2);
+		travel(SonicModModItems.SONIC_LIGHTER, SONIC);
+		assertRefused(SonicModModItems.SONIC_LIGHTER, SONIC);
+		// The Back of the first trip still works, and so does the lighter that was kept.
+		travel(SonicModModItems.BACK, Level.f_46428_);
+		travel(SonicModModItems.SONIC_LIGHTER, SONIC);
+		assertEquals(0, held(SonicModModItems.SONIC_LIGHTER));
+		assertEquals(1, held(SonicModModItems.BACK));
 	}
 
 	@Test
@@ -140,6 +217,8 @@
 		// The portal is read back from frame.m_7494_(), the cell the item checks and fills.
 		BlockState portal = player.f_19853_.m_8055_(frame.m_7494_());
 		assertSame(SonicModModBlocks.SONICDIMESNION_PORTAL.get(), portal.m_60734_());
+		// Lighting the portal moves nobody; only stepping into it does.
+		assertOnlyIn(Level.f_46428_);
 		// The player is moved into the portal cell and m_7892_ is called directly rather than
 		// through world ticks.
 		player.m_6034_(4.5, 65, 4.5);
@@ -149,12 +228,12 @@
 
 	@Test
 	void theLighterUsedInTheSonicDimensionIsKept() {
-		player.m_150109_().m_36054_(new ItemStack(SonicModModItems.SONIC_LIGHTER, 2));
-		use(SonicModModItems.SONIC_LIGHTER);
+		give(SonicModModItems.SONIC_LIGHTER, 2);
+		travel(SonicModModItems.SONIC_LIGHTER, SONIC);
 		// Moves the player to x 10 inside the sonic dimension; an unchanged x after the second use
 		// shows no new teleport happened.
 		player.m_6034_(10, 70, 10);
-		use(SonicModModItems.SONIC_LIGHTER);
+		assertRefused(SonicModModItems.SONIC_LIGHTER, SONIC);
 		assertSame(server.m_129880_(SONIC), player.f_19853_);
 		assertEquals(10, player.m_20185_());
 		// The starting stack of 2 ends at 1, so only the first trip used a lighter, and Back stays
@@ -170,8 +249,8 @@
 		server = new MinecraftServer(emptyData);
 		player = server.players().get(0);
 		assertNull(server.m_129880_(SONIC));
-		player.m_150109_().m_36054_(new ItemStack(SonicModModItems.SONIC_LIGHTER));
-		use(SonicModModItems.SONIC_LIGHTER);
+		give(SonicModModItems.SONIC_LIGHTER, 1);
+		assertRefused(SonicModModItems.SONIC_LIGHTER, Level.f_46428_);
 		assertSame(server.m_129880_(Level.f_46428_), player.f_19853_);
 		// Travel fails without an exception: the player stays in the overworld and keeps the
 		// lighter.
